The GIF editor tests leave two gaps. The save test only places a sticker where the editor drops it, so a save that ignores where the user moved the sticker would still pass. It also ends with an unrelated write-permission check, so a failure in the saving part hides whether the editor still asks for permission. I want coverage showing that a sticker moved away from its starting spot is drawn at its new place on every saved frame. I also want the permission behaviour checked in its own test, with no check weakened.

Today the save test opens the emoji strip and clicks its third child, which becomes the current sticker. It reads that sticker's mapped bounds and clicks the view whose onClick is SaveGif. It then decodes the single file under Pictures/DiwaliGif and the bundled gif_4. For every frame it checks that the pixel under the scaled sticker centre is close to the centre colour of e3, and that the bundled frame differs there. After that loop, the same method denies WRITE_EXTERNAL_STORAGE, launches a second editor and checks that the last requested permissions include it.

The sticker is never moved before saving. Wherever the sticker view places a new sticker, the check samples that same spot. A save routine that draws stickers at a fixed place, or that reads stale positions, would pass as long as the emoji lands where it was first added. Dragging and placing a sticker is the main thing a user does before saving, so the suite should show that the saved frames follow the sticker's current position.

Mixing the permission check into the save test has a second cost. JUnit stops a test at its first failed assertion. If any frame check fails, the permission part never runs, and the report says nothing about it. The permission check has nothing to do with drawing stickers. It belongs in its own test, which needs nothing but the denial and a fresh launch. I keep its assertion exactly as it is. I also assert first that a request was recorded at all, so a missing request gives a clear failure rather than a null dereference.

To cover a moved sticker without copying the whole frame loop, I move the save-and-compare logic into a helper. It takes the sticker view and the bounds to sample. It clicks SaveGif, decodes both GIFs, and asserts more than one frame and matching frame counts. Then it runs the per-frame comparison. The existing test calls it with the freshly placed sticker's bounds, which keeps exactly its present checks. The new test calls it with the bounds after moving.

The summed channel difference in the loop is also easier to read as its own small function. The threshold stays "under 40" and the inequality against the bundled pixel stays. I add a message naming the frame index and the sampled coordinates, so a failure points at the frame that went wrong. That sharpens the report and loosens nothing.

To move the sticker, the sticker library already offers what I need. A sticker keeps its placement in a matrix, and getMappedBounds is computed from it. Translating that matrix and invalidating the view is what a drag does to the sticker in the end, without simulating touch events. A touch gesture would also have to hit the sticker and not the corner icons, which ties the test to the icon layout. The translation is a quarter of the view's width to the left and a quarter of its height upward, so the distance scales with whatever size the configured qualifiers give the view.

The new test first checks that the moved bounds no longer contain the old centre. That protects the test from being vacuous. If the sticker were so large that it still covered its starting centre, sampling the new centre would prove little about positioning. I expect the sticker view probably sizes a new sticker at about half the view. The upward shift of a quarter of the height then clears the old centre. The assertion settles this rather than my estimate.

With the numbers from the existing comment, a sticker centred at x=180 in a 360-pixel-wide view maps to x=240 in a 480-pixel-wide GIF. That is what the present test samples. After moving left by 90, the centre sits at x=90, which maps to 90 × 480 / 360 = 120 in the GIF. If the save drew the emoji at the old place, the pixel at x=120 would come from the bundled frame. It would fail the colour check, or at least the check against the bundled pixel. Under the present lines no test would catch this, because nothing samples anywhere but the initial placement.

The helper re-reads the mapped centre it is given, so the scaling formula stays exactly as written: centre times GIF width over sticker view width, and the same for height. The moved test idles the main looper after invalidating, so any pending redraw or layout settles before SaveGif runs.

Two polling loops exist today. One waits for the frame's drawable to become a GifDrawable, the other for the emoji strip to get children. Both sleep 20 ms and idle the looper up to 100 times. The new tests lean on the same waiting, so I pull this into one helper that takes a BooleanSupplier and keeps the same bound and interval. The condition is checked before each sleep, exactly as the loops do now. Both call sites keep their own follow-up assertions, so behaviour does not change. The strip and frame variables are effectively final, so the lambdas compile as written. That needs one import from java.util.function.

Opening the strip and clicking the third emoji happens in both save tests, so a small helper does that and returns the sticker view. The navigation test stays as it is. It needs the nav and strip to check visibility and sticker counts, and folding it in would hide those checks.

The header comment describes the save test as also checking the permission request. That is no longer true, so I reword it. It now says the save tests check the placed and the moved sticker, and that a separate test checks the permission request. It also mentions the new waiting helper among the helpers.

Edge cases. Each test runs against a fresh activity and, through setUp, a cleared shared Pictures directory. So onlyGif still sees exactly one file in the moved-sticker test. The permission test launches a second editor beside the one from setUp. That is what the present code does at the end of the save test, so nothing about shared state changes. Leaving the granted activity from setUp unused is harmless.

What the new test pins down: a sticker's saved position follows its current matrix and not its starting position, on every frame, with the same frame count as the bundled GIF. The split test pins down that a launch without write permission requests it, independent of any saving. Together with the unchanged share and navigation tests, this keeps every existing assertion.

@@ -3,8 +3,9 @@
  * Utility.int_single_num set to 4. The tests compare saved and shared files against the bundled
  * gif_4. Helpers click a view by its android:onClick method name, read GIFs with Glide's
  * StandardGifDecoder, open the emoji strip, and return the single GIF saved under
- * Pictures/DiwaliGif. The save test checks that a placed sticker appears on every frame, and that
- * the editor requests write permission when it is denied.
+ * Pictures/DiwaliGif, and wait on the main looper for a condition. The save tests check that a
+ * placed sticker appears on every frame, also after it is moved away from where it was placed. A
+ * separate test checks that the editor requests write permission when it is denied.
  */
 package com.bradania.diwaliframesdual;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -121,17 +123,33 @@
     }
 
     /**
+     * Idles the main looper every 20 ms until the condition holds, for up to about 2 seconds, and
+     * returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Index 0 opens the emoji strip. Its children appear asynchronously, so this polls for up to
      * about 2 seconds until at least one exists.
      */
     private LinearLayout openEmoji(BottomNavigation nav) throws InterruptedException {
         LinearLayout strip = activity.findViewById(R.id.rl_stickers);
         nav.setSelectedIndex(0, false);
-        for (int i = 0; i < 100 && strip.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> strip.getChildCount() > 0);
         return strip;
+    }
+
+    /** Opens the emoji strip and adds its third emoji, which becomes the current sticker. */
+    private StickerView addThirdEmoji() throws InterruptedException {
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        openEmoji(activity.findViewById(R.id.BottomNavigation)).getChildAt(2).performClick();
+        return stickers;
     }
 
     private static File onlyGif() {
@@ -144,24 +162,17 @@
         return files[0];
     }
 
-    @Test
-    public void opensWithChosenGifInFrame() throws Exception {
-        ImageView frame = activity.findViewById(R.id.frame_view);
-        for (int i = 0; i < 100 && !(frame.getDrawable() instanceof GifDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(String.valueOf(frame.getDrawable()), frame.getDrawable() instanceof GifDrawable);
-    }
-
-    @Test
-    public void saveGifDrawsStickerOverEveryFrameUnderDiwaliGif() throws Exception {
-        StickerView stickers = activity.findViewById(R.id.sticker_view);
-        // Adds the third emoji in the strip; it becomes the current sticker.
-        openEmoji(activity.findViewById(R.id.BottomNavigation)).getChildAt(2).performClick();
-        // The sticker's bounds in view coordinates are captured before saving, to find where it
-        // lands in the GIF.
-        RectF b = stickers.getCurrentSticker().getMappedBounds();
+    /** Summed absolute difference of the red, green and blue channels of two colours. */
+    private static int colourDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Saves the GIF and checks it against gif_4 at the centre of the given sticker bounds, which
+     * are in view coordinates.
+     */
+    private void saveAndAssertEmojiOnEveryFrame(StickerView stickers, RectF b) throws Exception {
         clickOnClick("SaveGif");
         StandardGifDecoder saved = decode(Files.readAllBytes(onlyGif().toPath()));
         StandardGifDecoder bundled = decode(gif4());
@@ -180,15 +191,48 @@
             saved.advance();
             bundled.advance();
             int pixel = saved.getNextFrame().getPixel(x, y);
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(emoji)) + Math.abs(Color.green(pixel) - Color.green(emoji))
-                    + Math.abs(Color.blue(pixel) - Color.blue(emoji)) < 40);
-            assertTrue(bundled.getNextFrame().getPixel(x, y) != pixel);
-        }
-
-        // Write permission is now denied. A newly launched editor must ask for it, and the last
+            assertTrue("frame " + i + " at " + x + "," + y, colourDistance(pixel, emoji) < 40);
+            assertTrue("frame " + i + " at " + x + "," + y, bundled.getNextFrame().getPixel(x, y) != pixel);
+        }
+    }
+
+    @Test
+    public void opensWithChosenGifInFrame() throws Exception {
+        ImageView frame = activity.findViewById(R.id.frame_view);
+        idleUntil(() -> frame.getDrawable() instanceof GifDrawable);
+        assertTrue(String.valueOf(frame.getDrawable()), frame.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void saveGifDrawsStickerOverEveryFrameUnderDiwaliGif() throws Exception {
+        StickerView stickers = addThirdEmoji();
+        // The sticker's bounds in view coordinates are captured before saving, to find where it
+        // lands in the GIF.
+        RectF b = stickers.getCurrentSticker().getMappedBounds();
+        saveAndAssertEmojiOnEveryFrame(stickers, b);
+    }
+
+    @Test
+    public void saveGifDrawsMovedStickerWhereItWasMoved() throws Exception {
+        StickerView stickers = addThirdEmoji();
+        RectF before = stickers.getCurrentSticker().getMappedBounds();
+        // Moves the sticker left and up by a quarter of the view, as a drag would, so it no
+        // longer covers the centre of where it was placed.
+        stickers.getCurrentSticker().getMatrix().postTranslate(-stickers.getWidth() / 4f, -stickers.getHeight() / 4f);
+        stickers.invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF after = stickers.getCurrentSticker().getMappedBounds();
+        assertTrue(String.valueOf(after), !after.contains(before.centerX(), before.centerY()));
+        saveAndAssertEmojiOnEveryFrame(stickers, after);
+    }
+
+    @Test
+    public void editorAsksForWritePermissionWhenDenied() throws Exception {
+        // Write permission is denied. A newly launched editor must ask for it, and the last
         // requested permissions are checked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GifEditorActivity unasked = Robolectric.setupActivity(GifEditorActivity.class);
+        assertNotNull(shadowOf(unasked).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(unasked).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
